When the home page's banner list is replaced while the pager is on screen, the banners already loaded do not change. The visible page and its neighbours keep the old picture and the old tap target until the user swipes far enough for them to be discarded, so a withdrawn or reordered banner stays live. After addImags followed by notifyDataSetChanged, every loaded page should match the current list, including when that list is now empty. Pages whose banner is unchanged should stay as they are, so that an ordinary refresh does not make the pictures flash.

The adapter hands the pager a bare ImageView for each page. instantiateItem fills that view from one banner and returns it, isViewFromObject compares the view with the object by identity, and destroyItem casts the object back to a View and removes it. Nothing in that exchange records which banner the page shows or which position it was built for.

That matters when the list is replaced. The comment on addImags says the pager sees the new list only after notifyDataSetChanged, which is true as far as it goes. What ViewPager does on that call is ask the adapter, through getItemPosition, what has become of each page it holds. This class does not answer, so the PagerAdapter default applies, and the default is POSITION_UNCHANGED. The pager therefore keeps every loaded page, and only pages created later read the new list.

An example shows it. The position is reduced modulo the list size, so with banners A, B and C, page 7 shows B, and with the usual offscreen limit of one the pager also holds page 6 with A and page 8 with C. The list is then replaced by D, E, F and G and the adapter is notified. Today pages 6, 7 and 8 still show A, B and C, while page 9, once created, shows E. The user swipes from withdrawn banners into current ones, and a tap on a retained page most likely still follows the old link, since the page was set up from the old bean.

With a proper getItemPosition, the same notification makes the adapter compare each page with what the list now gives for its position. Page 6 should be F, page 7 should be G and page 8 should be D, none of which match, so all three report POSITION_NONE. ViewPager destroys them and asks for them again at the same positions, and the user sees G straight away without the pager moving.

The shortest remedy is to return POSITION_NONE for everything. It would be correct, but it would rebuild the visible ImageView on each notification, even when the refreshed list is identical. A home page probably refreshes often with the same banners, and each time the picture would have to be loaded into a fresh view and could flash. I prefer to answer per page, which needs the page to remember its position and its banner.

I also consider comparing the old and new lists inside addImags and deciding there. That does not hold up, because the home fragment passes its bannerList both to the constructor and to addImags. If that is one list object altered in place, the adapter's field already has the new contents by the time addImags runs, and there is nothing old left to compare with. The banner kept with the page survives that, since it is the bean the page was actually built from.

So the object given to the pager becomes a small private holder, BannerPage, with the view, the position and the banner. Setting a tag on the ImageView is the other option, but a tag is untyped and shared with whatever else touches the view, while the pager contract already allows any object as the page. The holder does mean that isViewFromObject and destroyItem must unwrap the view. Those two have to change together with the return value: a missed isViewFromObject would leave the pager unable to match its children, and a missed destroyItem would fail on the cast.

For deciding whether a page is current I compare field values and not bean identity. A refreshed response is probably parsed into new beans, so identity would call every page outdated and bring back the needless rebuild. The picture address, the link and the banner name are what I compare: the first is what the page draws, and the other two are what a tap relies on. TextUtils.equals copes with any of them being null and is already imported here.

The comparison has to use the page's own position, not merely check that its banner still exists somewhere in the list. If D is appended to A, B and C, page 7 moves from index 1 to index 3 and must become D, even though B is still in the list. Pages 0, 1 and 2 keep indices 0, 1 and 2 and stay untouched. Looking the banner up by page position modulo the current size handles both cases with no special treatment.

An empty list needs its own branch, because the modulo would otherwise divide by zero in the middle of the notification. No page can be valid then, so POSITION_NONE is the right answer and the old pictures go away. One consequence is that ViewPager falls back to position 0 when its current page is removed and nothing is left. If the home page starts its pager somewhere in the middle, whether it sets that position again after a refill still has to be checked.

Nothing changes in the public signatures. The constructor and addImags take the same arguments, and addImags still leaves the notification to its caller; I keep that contract and only extend its comment to say what the notification now does. The note on the imags field also needs widening, because entries are now read in getItemPosition as well as in instantiateItem.

A test should build a page at position 7 from three banners, replace the list with four others and expect POSITION_NONE. It should expect POSITION_UNCHANGED when the replacement holds new beans with equal values, and POSITION_NONE when only the link differs, or when the list is empty, with no exception in that last case. It should also check that isViewFromObject accepts the view added to the container, and that destroyItem takes that same view out again.

@@ -4,7 +4,8 @@
  * filled by the application-wide image loader. The pager position is reduced modulo the list size
  * to pick the banner. Course links first fetch course info, cache purchase and display fields in
  * shared preferences and broadcast a refresh before navigating. Links starting with http fetch the
- * server time before opening the in-app web page.
+ * server time before opening the in-app web page. When the pager is notified of a changed list,
+ * loaded pages whose banner no longer matches their position are rebuilt.
  */
 package com.fenronia.csjt.adapter;
 
@@ -45,7 +46,7 @@
 
     /**
      * Assigned from a raw List, so entries are checked as BannerListBean only when they are read
-     * in instantiateItem.
+     * in instantiateItem and getItemPosition.
      */
     List<HomeData_bean.RsBean.BannerListBean> imags;
 
@@ -57,6 +58,34 @@
     CurriInfo_bean curriInfo_bean;
 
     String h5SiteUrl;
+
+    /**
+     * What the pager holds for one page: the view, the position it was built for and the banner it
+     * shows. The last two let getItemPosition tell whether the page is out of date.
+     */
+    private static class BannerPage {
+
+        final ImageView view;
+
+        final int position;
+
+        final HomeData_bean.RsBean.BannerListBean banner;
+
+        BannerPage(ImageView view, int position, HomeData_bean.RsBean.BannerListBean banner) {
+            this.view = view;
+            this.position = position;
+            this.banner = banner;
+        }
+
+        /**
+         * Compares values and not identity, so a reloaded list with equal content keeps its pages.
+         */
+        boolean shows(HomeData_bean.RsBean.BannerListBean other) {
+            return TextUtils.equals(banner.getImgUrl(), other.getImgUrl())
+                    && TextUtils.equals(banner.getLinkUrl(), other.getLinkUrl())
+                    && TextUtils.equals(banner.getBannerName(), other.getBannerName());
+        }
+    }
 
     public HomeBanner_Adapter(Context context, List imags) {
         this.context = context;
@@ -81,8 +110,24 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Each page object is the ImageView itself, so an identity check is enough.
-        return view == object;
+        // Each page object is a BannerPage that holds its ImageView, so that view is compared.
+        return view == ((BannerPage) object).view;
+    }
+
+    /**
+     * The pager asks this for every loaded page after notifyDataSetChanged. A page is kept only
+     * if the list still gives the same banner for its position; otherwise the pager destroys it
+     * and instantiates it again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // An empty list has no banner for any page, and the modulo below would divide by zero.
+        if (imags.size() < 1) {
+            return POSITION_NONE;
+        }
+        BannerPage page = (BannerPage) object;
+        HomeData_bean.RsBean.BannerListBean current = imags.get(page.position % imags.size());
+        return page.shows(current) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
 
@@ -130,20 +175,21 @@
         SampleApplicationLike.getApplicationLike().getImagerLoader().displayImage(bannerListBean.getImgUrl(),
                 iv, SampleApplicationLike.getApplicationLike().getOptions());
 
-        // The view must be added to the container before it is returned, because destroyItem later
-        // removes the same object.
+        // The view must be added to the container before the page is returned, because destroyItem
+        // later removes that same view.
         container.addView(iv);
-        return iv;
+        return new BannerPage(iv, position, bannerListBean);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).view);
     }
 
     /**
      * The pager is not notified here; it sees the new list only after notifyDataSetChanged is
-     * called on this adapter.
+     * called on this adapter. Loaded pages that show an outdated banner are then rebuilt, and the
+     * others are kept.
      */
     public void addImags(List imags) {
         this.imags = imags;
